The longest submission calls in the JSON-object data manager accept long runs of String parameters matched purely by position: the health questionnaire, the basic profile table, the self-assessment table, disease and family history, prescription reminders and the personal information update. Any two neighbouring values can be swapped at a call site and still compile, and the wrong field then reaches the server with no warning. Callers need a way to supply these values by field name. It must produce exactly the same request as today, and the existing positional methods must stay available and unchanged.

Every public method in this class forwards its arguments unchanged and in the same order to a method on mRetrofitService, in most cases the one of the same name. For short calls that is harmless. The trouble is concentrated in a handful of methods whose signatures are long runs of Strings. netSubmitMyTable takes twenty-four and netSendTableBasis twenty-six. netSendTableSelf takes fifteen, netUpdatePersonalInformation thirteen, netSendDiseaseHistory and netAddTableFamily nine each, and netAddEditPrescription seven. The file's own comments already warn, method after method, that a misordered argument still compiles. Nothing at compile time ties a value to its slot except its position in the list.

Many of those slots carry short, opaque names such as shxg2, ysxg1, hbnl, gqnl or zmx. At a call site, a reader sees a row of local variables and has to count commas to know which value lands where. A caller filling netSendTableSelf from a form screen could put the ysxg15 answer in the ysxg16 slot, and neither the compiler nor this class would notice. The server would simply store the wrong answer under the wrong field.

What I want is a second way to call each of these endpoints, where the values are named rather than counted. The request that reaches mRetrofitService must stay identical, because the service interface and its parameter annotations are what the server depends on. I will not touch the service methods, their order or their types. The new entry points will read named values and hand them to the very same service call, in the same order the positional overload uses.

I considered a few shapes. A fluent builder with one setter per field gives chained calls, but for the twenty-four questionnaire values it means twenty-four setter methods per form. That would more than double the size of the change for no gain in safety. A Map keyed by field name would lose compile-time checking of the names entirely, which is the opposite of the goal. Replacing the positional methods outright would break every existing caller. The presenter, for instance, calls netGetServiceOrderList, netRegister and the others positionally, and the long submission methods are probably called the same way from screens elsewhere. So the positional overloads stay exactly as they are.

I settle on small public static nested classes with public String fields, one class per endpoint. Each field is named exactly like the parameter it replaces and declared in the order the service receives it. A caller writes form.ysxg15 = value, and a typo in a field name is a compile error. Each new overload takes the identity argument the call leads with, plus the form. For netSendTableBasis, that identity is the token and eCode pair shared with the device calls. For netUpdatePersonalInformation it is the token. For the health-record calls it is khoneId. Keeping the identity argument outside the form matches how many other methods in the file lead with khoneId or token, and the form stays pure payload.

Overload resolution is safe in each case. The new netSendTableSelf takes two arguments where the old one takes fifteen. The new netSendTableBasis takes three against twenty-six, and the new netUpdatePersonalInformation takes two against thirteen. The form parameter's type is a nested class, never a String. No existing call can silently pick the new method, and every line the presenter uses today still resolves to the same positional overload it resolves to now.

Unset fields are left at Java's default of null and forwarded as null. That is exactly what a caller gets today by passing null in that position, so the form does not invent defaults such as empty strings. Retrofit probably omits null-valued fields or queries depending on the annotations, but whatever it does, it does the same thing for both overloads. I will not guess at server-side defaults by filling anything in.

One edge case differs from the positional path. If a caller passes a null form, the new overload throws a NullPointerException when it reads the first field. That happens synchronously, before any Observable exists. The positional overloads never dereference anything, so this is a new failure mode, but only for a call that is meaningless anyway. Adding a guard would be a generic null check unrelated to the actual problem, so I leave the natural exception in place.

To show the difference concretely, take a prescription reminder. Today a caller writes netAddEditPrescription("42", "aspirin", "1", "12:00", "08:00", "20:00", id), meaning morning at eight. Because the noon and morning times are swapped, the service receives morningMedicationTime "12:00" and noonMedicationTime "08:00". With the form, the caller sets form.morningMedicationTime = "08:00" and form.noonMedicationTime = "12:00", then calls netAddEditPrescription("42", form). The service receives "42", "aspirin", "1", "08:00", "12:00", "20:00" and the id, in that order, whatever order the assignments were written in.

A second example is the self-assessment table. With only form.gmLcode = "A" and form.shxg2 = "B" set, netSendTableSelf("k1", form) reaches the service as k1, A, B followed by twelve nulls. That is byte for byte what netSendTableSelf("k1", "A", "B", null, … null) sends today.

For the questionnaire and the basic table I need to get the field lists exactly right. MyTableForm holds the twenty-three values after khoneId, from weChatN through syn. TableBasisForm holds the twenty-four values after token and eCode: the twenty profile values from sex to idcardNum, then provinceCode, cityCode, countyCode and communityCode. The same care applies to the shorter forms. TableSelfForm has fourteen fields, gmLcode to gzhj. DiseaseHistoryForm has eight, gmLcode to zmx. TableFamilyForm has eight, gmLcode to gqyy. PrescriptionForm has six, drugName to id. PersonalInformationForm has twelve, headimgurl to certificateurl. In each new method, the service call lists the form fields in exactly the positional order of the existing call.

The class-level comment currently says the public methods forward their arguments unchanged and in the same order. After this change that is no longer the whole story, so I extend it. It will say that the longest submissions also accept a nested form whose fields are set by name, and that those overloads pass the fields to the same service method in the String overload's order. The per-method comments that warn about misordering remain true of the positional overloads, so they stay.

A test should pin down that every form overload produces the same service invocation as its positional twin. The cleanest way is probably a stubbed RetrofitServiceJson behind the helper. The test fills each form with a distinct marker string per field, such as the field's own name, then asserts that the service receives those markers in the positional order. It should also check that an empty form forwards nulls for every field, and that the identity argument lands in the first slot. That catches any transposition inside the new overloads themselves, which is the one place this change could reintroduce the very bug it targets.

@@ -6,7 +6,10 @@
  * converts, subscribes, picks a thread or handles errors, so all of that falls to the caller.
  * Health-record calls lead with khoneId and staff, order, device, fence and account calls lead
  * with token, while login, registration, upload and several lookup calls take neither. Some
- * overloads differ only by argument count or types.
+ * overloads differ only by argument count or types. The longest submissions also accept a
+ * nested form whose public fields are set by name; those overloads read the fields and pass
+ * them, in the String overload's order, to the same service method, so they build the same
+ * request the positional call would.
  */
 package com.zalvofen.youshifuwu.whNetwork.manager;
 
@@ -101,6 +104,43 @@
         return mRetrofitService.netSubmitMyTable(khoneId, weChatN, firstContactName, firstContactTel, pastIllnessSh, pastIllnessName, currentIllnessSh, currentIllnessName, palpitationAndDizziness, allergySh, allergyName, smokeage, drunkenness, cancer, fathersCancer, motherCancer, heart, fathersHeart, motherHeart, sg, tz, city,  syz, syn);
     }
 
+    /**
+     * Same request as the twenty-four-String netSubmitMyTable, with every value after khoneId
+     * read from the form by name. Fields left unset are forwarded as null.
+     */
+    public Observable<JsonObject> netSubmitMyTable(String khoneId, MyTableForm form) {
+        return mRetrofitService.netSubmitMyTable(khoneId, form.weChatN, form.firstContactName, form.firstContactTel, form.pastIllnessSh, form.pastIllnessName, form.currentIllnessSh, form.currentIllnessName, form.palpitationAndDizziness, form.allergySh, form.allergyName, form.smokeage, form.drunkenness, form.cancer, form.fathersCancer, form.motherCancer, form.heart, form.fathersHeart, form.motherHeart, form.sg, form.tz, form.city, form.syz, form.syn);
+    }
+
+    /**
+     * Values for netSubmitMyTable after khoneId, declared in the order the service receives them.
+     */
+    public static class MyTableForm {
+        public String weChatN;
+        public String firstContactName;
+        public String firstContactTel;
+        public String pastIllnessSh;
+        public String pastIllnessName;
+        public String currentIllnessSh;
+        public String currentIllnessName;
+        public String palpitationAndDizziness;
+        public String allergySh;
+        public String allergyName;
+        public String smokeage;
+        public String drunkenness;
+        public String cancer;
+        public String fathersCancer;
+        public String motherCancer;
+        public String heart;
+        public String fathersHeart;
+        public String motherHeart;
+        public String sg;
+        public String tz;
+        public String city;
+        public String syz;
+        public String syn;
+    }
+
     public Observable<JsonObject> netGetModel01Date(String khoneId) {
         return mRetrofitService.netGetModel01Date(khoneId);
     }
@@ -195,6 +235,44 @@
         return mRetrofitService.netSendTableBasis( token, eCode, sex, realname, birth,  cooId, emergencyName, emergencyPhone, illness,work, reside, marital, bloodType, weight, height, nation, son, daughter, domicile, mobile, imsi, idcardNum, provinceCode, cityCode, countyCode, communityCode);
     }
 
+    /**
+     * Same request as the twenty-six-String netSendTableBasis: token and eCode stay positional,
+     * and the other twenty-four values are read from the form by name. Unset fields go as null.
+     */
+    public Observable<JsonObject> netSendTableBasis(String token, String eCode, TableBasisForm form) {
+        return mRetrofitService.netSendTableBasis( token, eCode, form.sex, form.realname, form.birth, form.cooId, form.emergencyName, form.emergencyPhone, form.illness, form.work, form.reside, form.marital, form.bloodType, form.weight, form.height, form.nation, form.son, form.daughter, form.domicile, form.mobile, form.imsi, form.idcardNum, form.provinceCode, form.cityCode, form.countyCode, form.communityCode);
+    }
+
+    /**
+     * Values for netSendTableBasis after token and eCode, in the order the service receives them.
+     */
+    public static class TableBasisForm {
+        public String sex;
+        public String realname;
+        public String birth;
+        public String cooId;
+        public String emergencyName;
+        public String emergencyPhone;
+        public String illness;
+        public String work;
+        public String reside;
+        public String marital;
+        public String bloodType;
+        public String weight;
+        public String height;
+        public String nation;
+        public String son;
+        public String daughter;
+        public String domicile;
+        public String mobile;
+        public String imsi;
+        public String idcardNum;
+        public String provinceCode;
+        public String cityCode;
+        public String countyCode;
+        public String communityCode;
+    }
+
 
     public Observable<JsonObject> netGetTableSelf(String khoneId) {
         // Takes only khoneId, while netSendTableSelf below takes khoneId plus fourteen more
@@ -211,12 +289,62 @@
         return mRetrofitService.netSendTableSelf( khoneId, gmLcode, shxg2, ysxg1, ilike, dianzhen, xnhy, yingxiang, bljc, zz, shxg, ysxg, ysxg15, ysxg16, gzhj);
     }
 
+    /**
+     * Same request as the fifteen-String netSendTableSelf, with the fourteen values after khoneId
+     * read from the form by name. Unset fields go as null.
+     */
+    public Observable<JsonObject> netSendTableSelf(String khoneId, TableSelfForm form) {
+        return mRetrofitService.netSendTableSelf( khoneId, form.gmLcode, form.shxg2, form.ysxg1, form.ilike, form.dianzhen, form.xnhy, form.yingxiang, form.bljc, form.zz, form.shxg, form.ysxg, form.ysxg15, form.ysxg16, form.gzhj);
+    }
+
+    /**
+     * Values for netSendTableSelf after khoneId, in the order the service receives them.
+     */
+    public static class TableSelfForm {
+        public String gmLcode;
+        public String shxg2;
+        public String ysxg1;
+        public String ilike;
+        public String dianzhen;
+        public String xnhy;
+        public String yingxiang;
+        public String bljc;
+        public String zz;
+        public String shxg;
+        public String ysxg;
+        public String ysxg15;
+        public String ysxg16;
+        public String gzhj;
+    }
+
 
     /**
      * Nine Strings matched by position, with khoneId first and gmLcode second.
      */
     public Observable<JsonObject> netSendDiseaseHistory(String khoneId, String gmLcode, String hbtime, String hbmc, String sszl, String ywzl, String wzl, String zy, String zmx) {
         return mRetrofitService.netSendDiseaseHistory( khoneId, gmLcode, hbtime, hbmc, sszl, ywzl, wzl, zy, zmx);
+    }
+
+    /**
+     * Same request as the nine-String netSendDiseaseHistory, with the values after khoneId read
+     * from the form by name. Unset fields go as null.
+     */
+    public Observable<JsonObject> netSendDiseaseHistory(String khoneId, DiseaseHistoryForm form) {
+        return mRetrofitService.netSendDiseaseHistory( khoneId, form.gmLcode, form.hbtime, form.hbmc, form.sszl, form.ywzl, form.wzl, form.zy, form.zmx);
+    }
+
+    /**
+     * Values for netSendDiseaseHistory after khoneId, in the order the service receives them.
+     */
+    public static class DiseaseHistoryForm {
+        public String gmLcode;
+        public String hbtime;
+        public String hbmc;
+        public String sszl;
+        public String ywzl;
+        public String wzl;
+        public String zy;
+        public String zmx;
     }
 
     public Observable<JsonObject> netDeleteDiseaseHistory(String dhId) {
@@ -239,6 +367,28 @@
         return mRetrofitService.netAddTableFamily( khoneId,  gmLcode, jxbId, xnl, hbnl, hbname,  qgSh, gqnl, gqyy);
     }
 
+    /**
+     * Same request as the nine-String netAddTableFamily, with the values after khoneId read from
+     * the form by name. Unset fields go as null.
+     */
+    public Observable<JsonObject> netAddTableFamily(String khoneId, TableFamilyForm form) {
+        return mRetrofitService.netAddTableFamily( khoneId, form.gmLcode, form.jxbId, form.xnl, form.hbnl, form.hbname, form.qgSh, form.gqnl, form.gqyy);
+    }
+
+    /**
+     * Values for netAddTableFamily after khoneId, in the order the service receives them.
+     */
+    public static class TableFamilyForm {
+        public String gmLcode;
+        public String jxbId;
+        public String xnl;
+        public String hbnl;
+        public String hbname;
+        public String qgSh;
+        public String gqnl;
+        public String gqyy;
+    }
+
 
 
 
@@ -309,6 +459,26 @@
      */
     public Observable<JsonObject> netAddEditPrescription(String khoneId, String drugName, String dosage, String morningMedicationTime, String noonMedicationTime, String nightMedicationTime,String  id) {
         return mRetrofitService.netAddEditPrescription( khoneId,  drugName,  dosage,  morningMedicationTime,  noonMedicationTime,  nightMedicationTime,   id);
+    }
+
+    /**
+     * Same request as the seven-String netAddEditPrescription, with the values after khoneId read
+     * from the form by name. Unset fields go as null.
+     */
+    public Observable<JsonObject> netAddEditPrescription(String khoneId, PrescriptionForm form) {
+        return mRetrofitService.netAddEditPrescription( khoneId, form.drugName, form.dosage, form.morningMedicationTime, form.noonMedicationTime, form.nightMedicationTime, form.id);
+    }
+
+    /**
+     * Values for netAddEditPrescription after khoneId, in the order the service receives them.
+     */
+    public static class PrescriptionForm {
+        public String drugName;
+        public String dosage;
+        public String morningMedicationTime;
+        public String noonMedicationTime;
+        public String nightMedicationTime;
+        public String id;
     }
 
     public Observable<JsonObject> netDeletePrescription(String khoneId, String remindersId) {
@@ -446,6 +616,32 @@
         return mRetrofitService.netUpdatePersonalInformation( token,headimgurl,realname,sex,idcard_num,address,service_top_type_id,is_holiday,is_weekend,start_at,end_at,is_open,certificateurl);
     }
 
+    /**
+     * Same request as the thirteen-String netUpdatePersonalInformation, with the values after
+     * token read from the form by name. Unset fields go as null.
+     */
+    public Observable<JsonObject> netUpdatePersonalInformation(String token, PersonalInformationForm form) {
+        return mRetrofitService.netUpdatePersonalInformation( token, form.headimgurl, form.realname, form.sex, form.idcard_num, form.address, form.service_top_type_id, form.is_holiday, form.is_weekend, form.start_at, form.end_at, form.is_open, form.certificateurl);
+    }
+
+    /**
+     * Values for netUpdatePersonalInformation after token, in the order the service receives them.
+     */
+    public static class PersonalInformationForm {
+        public String headimgurl;
+        public String realname;
+        public String sex;
+        public String idcard_num;
+        public String address;
+        public String service_top_type_id;
+        public String is_holiday;
+        public String is_weekend;
+        public String start_at;
+        public String end_at;
+        public String is_open;
+        public String certificateurl;
+    }
+
     public Observable<JsonObject> netUpdateOrganizationInformation(String token,String is_holiday,String is_weekend,String start_at,String end_at,String is_open,String note,String weekday) {
         // Eight Strings: token, the same five schedule fields as netUpdatePersonalInformation,
         // then note and weekday.
